The touch helper in the pay dialog tests builds each event with the current time as its own down time. A move or up in a swipe therefore does not carry the down time of the ACTION_DOWN that began it, which real input always does. The events are also never recycled, and a move or up sent with no finger down goes through unnoticed. Events of one gesture should share the down time of their ACTION_DOWN, be released after dispatch, and fail loudly when sent outside a gesture. Then the swipe and cancel tests exercise realistic gestures.

The test helper `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time of `MotionEvent.obtain`. Every call is independent. So in `swipe`, the ACTION_DOWN, ACTION_MOVE and ACTION_UP events each claim to belong to a gesture that began at the moment they were created. On a device every event of one gesture carries the down time of its ACTION_DOWN. A touch listener or gesture detector in the dialog that compares `getDownTime()` across events, or measures `getEventTime() - getDownTime()`, sees three unrelated gestures here, each with zero duration.

Today this probably does not show, because the main looper is paused under Robolectric and the clock does not move between the three calls, so the three values coincide. That is luck, not correctness. Any idle or clock advance between events would break the helper quietly. The tests would then check the dialog's reaction to input it can never receive.

There are two smaller gaps in the same helper. The event returned by `MotionEvent.obtain` is handed to `dispatchTouchEvent` and dropped without `recycle()`, which goes against the contract of pooled events. And nothing stops a test from sending ACTION_MOVE or ACTION_UP without a preceding ACTION_DOWN. `moveReportsCancelledPayment` relies on sending a down first and then a move, so a helper that silently accepts a stray move could hide a mistake in a future test.

I fix this inside the helper rather than in each test. I add a `downTime` field holding the down time of the gesture in progress, with -1 meaning no pointer is down. ACTION_DOWN sets it to the current uptime. Every event, including the down itself, is built with `downTime` as its down time and the current uptime as its event time. After ACTION_UP or ACTION_CANCEL the field goes back to -1. Before building an event, `touch` asserts that a gesture is in progress, so a stray move or up fails with a clear message instead of being dispatched. The event is recycled in a `finally` block after dispatch. `swipe` asserts at its start that no gesture is still open, because a swipe that began while another gesture was unfinished would mix two down times.

I considered passing the down time through as an argument, from `swipe` into `touch`. That would leave `moveReportsCancelledPayment`, which calls `touch` directly, to manage it by hand, and a wrong value could still slip in. Keeping the state in the test instance is simpler. It is safe because JUnit builds a new instance per test, so the field starts at -1 each time. I also weighed advancing the clock between events so that event times really differ. That would run posted tasks in the middle of a gesture and change what the existing assertions observe, which is more than this fix asks for.

Take `swipe(100, 70)` with the clock reading T at the down and, say, T+5 at the move if it ever advanced. Today the move would be built as (down time T+5, event time T+5), with a duration of zero and no link to the down. With the new lines it is (down time T, event time T+5), and the up likewise carries T, after which `downTime` is -1 again. A call such as `touch(MotionEvent.ACTION_MOVE, 105)` with no down before it dispatches today. With the new lines it fails the "touch outside a gesture" assertion.

The existing checks stay as they are. The dialog still gets down, move and up at y 50 on the content child, and every assertion about `isShowing` and the Helper log is unchanged. Only the events become consistent, and misuse of the helper becomes an error. The header comment describing `touch` and `swipe` needs a sentence saying that events of one gesture share their down time, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the pay dialog opened by Helper.pay. Before each test a MainActivity is built, a payment
  * for 金币 at 6 is made, and the looper is idled so FtPay's posted task has created the dialog.
  * touch sends a synthetic event at y 50 to the first child of the dialog's content frame; swipe is
- * a down, one move and an up. Payment results are read from the log tag Helper.
+ * a down, one move and an up. All events of one gesture carry the down time of its ACTION_DOWN,
+ * as real input does. Payment results are read from the log tag Helper.
  */
 package com.cydatro.metalsoldier;
 
@@ -30,6 +31,8 @@
 public class MakeDialogTest
 {
   private MakeDialog dialog;
+  // Down time of the gesture in progress, or -1 when no pointer is down.
+  private long downTime = -1;
   
   @Before
   public void pay()
@@ -46,11 +49,30 @@
     // without a window dispatch.
     View content = ((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0);
     long now = SystemClock.uptimeMillis();
-    content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      downTime = now;
+    }
+    // Every event of a gesture shares the down time of the ACTION_DOWN that started it.
+    assertTrue("touch outside a gesture", downTime >= 0);
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 50, 0);
+    try
+    {
+      content.dispatchTouchEvent(event);
+    }
+    finally
+    {
+      event.recycle();
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      downTime = -1;
+    }
   }
   
   private void swipe(float from, float to)
   {
+    assertEquals("swipe inside a gesture", -1, downTime);
     touch(MotionEvent.ACTION_DOWN, from);
     touch(MotionEvent.ACTION_MOVE, to);
     touch(MotionEvent.ACTION_UP, to);
